ShareChannel keeps saying it is joined after a share is over: neither a successful leave nor a release turns isJoined() false, and a late engine report can mark an ended share as joined. Inside onJoinChannelSuccess it still gives the old answer. isJoined() should be true only while a requested share is really connected, including inside that callback. A refused leave should leave it alone. Owners also need to read how long the latest share was connected, how often it dropped and how many frames went out while connected, even after it ends. Return codes and listener reports stay as they are.

The joined flag is a plain boolean that only engine callbacks write. The two join callbacks set it to true, a report of state 3 or 4 sets it to true, and a report of state 5 sets it to false. The comment on the field says openly that neither leaveChannel() nor release() clears it. So the answer of isJoined() depends entirely on the engine sending a state 5 report at the end of a share, and nothing in these lines makes it do so.

Take a share that joins, receives state 3, runs for sixty seconds and then ends with a leave that returns 0. Under the present lines joined is true before the leave and still true after it, and release() does not change that either. If the owner builds a new engine on the same object, isJoined() says true before any new join has been asked for.

Clearing the boolean in those two methods is the obvious small repair, but it is not enough. Suppose the leave returns 0 and the engine then delivers a state 3 report that was already on its way. The callback would set the flag to true again, with nothing left to set it back. The missing fact is whether a join is currently wanted at all, so I need that alongside whether it is connected.

That leads me to a small session object, one for each share. It opens when joinChannel asks the engine to join, and closes when leaveChannel succeeds or release drops the engine. Marking it joined does nothing once it is closed, so the late state 3 report in the example leaves isJoined() at false. The report itself still reaches onShareStateChanged with both values, because the listener call sits outside that decision and I do not want to hide anything from the listener.

The same object is the natural home for the figures an owner would want about a share. The channel already sees every event they need: the moments of joining and dropping, and each frame handed to the engine. Connected time, number of drops and frames sent while connected all depend on the same joined state, so keeping them elsewhere would mean following that state twice. Three read methods next to isJoined() expose them.

The opening order in joinChannel matters. The engine may well report from its own thread before join() returns, so the session has to be open before the call; otherwise an early success would be thrown away as if it belonged to a finished share. If join() then returns something other than 0, I put the earlier session back. A refused join therefore neither leaves an open session behind nor wipes the figures of the share before it.

This reads 0 as acceptance for both join() and leave(). AgoraShare already compares the result of renewToken with 0, so the convention is probably the same across the engine wrapper, but it is worth confirming for these two calls. In both cases the caller still receives the engine's own number, and the early returns of 2 are untouched.

A second joinChannel while a session is open needs its own rule. State 5 clears joined today, yet a later state 3 sets it again, and I keep that: state 5 counts as a drop but does not close the session. If the owner reacts to state 5 by joining again without leaving, the open session simply carries on, so the drop stays in the count. It also means that a redundant join during a live share does not flip isJoined() to false, whether the engine accepts it or not.

For an interrupted share, take state 3, ten seconds of sharing, state 5, five seconds of nothing, state 3 again, twenty more seconds, and a leave that returns 0. Today isJoined() goes true, false, true and stays true. With the session it goes true, false, true, false, the connected time is about 30000 milliseconds because the gap is not counted, and the number of drops is 1. Repeated reports of 3 or 4 while already joined must not restart the clock, so marking joined is a no-op in that case.

A leave that fails is different from one that succeeds. If the engine returns a non-zero code, it has probably not left, and claiming otherwise would be a new wrong answer. So leaveChannel closes the session only on 0, and closes it after the call, which means a state 5 report arriving during the leave still counts as a drop. release() closes it without a condition, since the engine is gone afterwards.

The order inside clearStringParam also changes. At present the listener hears onJoinChannelSuccess first and joined is set last, so a listener that asks isJoined() on a first join gets false in the very callback that announces success. Marking the session first fixes that, and the arguments passed to the listener, including the empty uid, stay the same. The state callback already updates before it notifies, so the two now agree.

Threads deserve some care, because engine callbacks, frame delivery and the owner's calls probably do not share one. The session's methods are synchronized, and the field holding the session is volatile so that a replacement is seen everywhere. pushVideoFrame takes that lock once per frame for a simple increment, which is cheap beside handing over the frame. Frames are still forwarded whether or not the share is connected; only the count looks at the state.

For the clock I use SystemClock.elapsedRealtime(), which needs one more import from the Android platform. Wall time can jump when the user or the network adjusts it, and a share could then show a negative length. One limit remains: if the owner leaves and joins again at once, a report left over from the first join cannot be told apart from one for the second, because the callbacks carry nothing that identifies the join.

Tests should use a fake engine and pin down isJoined() after an accepted leave, after a refused leave and after release, plus a state 3 report arriving after each ending. They should also cover a success callback fired from inside join(), the value seen from within onJoinChannelSuccess, and a refused join keeping the previous figures. Last, they should check that a gap between state 5 and state 3 is left out of the connected time, that frames pushed during the gap reach the engine without being counted, and that the listener still receives every state.

@@ -3,11 +3,13 @@
  * rtcListener as its callback and turns audio on and video off. Join, encoder, parameter, secret,
  * token and frame calls delegate to the engine, and the int-returning ones give 2 while it is
  * absent. Unlike CdnChannel, leaveChannel() keeps the engine; release() must be called to drop it.
- * joined follows the join callbacks and the state reports in resumeIndexRange rather than leave or
- * release.
+ * isJoined() follows the join callbacks and the state reports in resumeIndexRange while a share
+ * session is open, and is false once leaveChannel() succeeds or release() drops the engine.
+ * ShareSession holds that state together with the figures of the latest share.
  */
 package com.huawei.cloudservice.mediasdk.capability.channel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.appgallery.quicknotekit.DefaultMediaCallback;
@@ -38,10 +40,10 @@
     private ChannelListener channelListener;
 
     /**
-     * Neither leaveChannel() nor release() clears this; only a state 5 report in resumeIndexRange
-     * sets it back to false.
-     */
-    private boolean joined = false;
+     * The latest share, kept after it ends so that its figures can still be read. joinChannel()
+     * replaces it once it is closed; until the first join it is a closed, empty session.
+     */
+    private volatile ShareSession session = new ShareSession(false);
 
     private MediaCallback rtcListener = new DefaultMediaCallback() {
         @Override
@@ -53,29 +55,29 @@
 
         @Override
         public void clearStringParam(String absolutePath, int filePosition, int userAgentLength) {
-            // The listener is called before joined is set, so isJoined() inside
-            // onJoinChannelSuccess still shows the earlier value. The uid is always passed as an
+            // The session is marked before the listener is called, so isJoined() inside
+            // onJoinChannelSuccess already shows the new value. The uid is always passed as an
             // empty string.
+            session.markJoined();
             if (channelListener != null) {
                 channelListener.onJoinChannelSuccess(false, "", userAgentLength);
             }
             Logger.d(TAG, "onJoinChannelSuccess");
-            joined = true;
         }
 
         @Override
         public void cancelStringParam(String absolutePath, int filePosition, int userAgentLength) {
-            // Marks the channel joined without notifying the listener.
-            joined = true;
+            // Marks the session joined without notifying the listener.
+            session.markJoined();
         }
 
         @Override
         public void resumeIndexRange(int state, int error) {
             // 根据连接状态更新加入标记,其他状态保持不变
             if (state == 5) {
-                joined = false;
+                session.markDropped();
             } else if (state == 3 || state == 4) {
-                joined = true;
+                session.markJoined();
             }
             // The listener gets every state with both values unchanged, including states that
             // leave joined as it was. For example, state 1 keeps joined as is but is still
@@ -119,7 +121,18 @@
             MediaDataWrapper.getInstance().getClientVersion());
         // Big-conference support is forced off for every share join, whatever the config holds.
         rtcParamBuilder.setSupportBigConference(false);
-        return rtcClient.join(rtcParamBuilder.build());
+        // The engine may report before join() returns, so the session is opened first. A session
+        // that is still open, for example after a state 5 report, is carried on, not restarted.
+        ShareSession previous = session;
+        if (!previous.isOpen()) {
+            session = new ShareSession(true);
+        }
+        int ret = rtcClient.join(rtcParamBuilder.build());
+        if (ret != 0) {
+            // The join was refused, so the earlier session and its figures stand.
+            session = previous;
+        }
+        return ret;
     }
 
     @Override
@@ -148,6 +161,8 @@
             return;
         }
         rtcClient.onVideoFrame(bufferWidth, alphaStride, alphaBuffer, unusedParam, frameSize, matrix);
+        // Frames are forwarded in any state, but only those sent while joined are counted.
+        session.countFrame();
     }
 
     @Override
@@ -157,7 +172,29 @@
 
     @Override
     public boolean isJoined() {
-        return joined;
+        return session.isJoined();
+    }
+
+    /**
+     * Time in milliseconds that the latest share has been connected, without the gaps between a
+     * drop and the next join. Still readable after the share ends; 0 before the first one.
+     */
+    public long getShareDurationMillis() {
+        return session.getJoinedMillis();
+    }
+
+    /**
+     * How often the latest share lost its connection. Leaving or releasing does not count.
+     */
+    public int getShareDropCount() {
+        return session.getDropCount();
+    }
+
+    /**
+     * Number of frames handed to the engine while the latest share was connected.
+     */
+    public long getSharedFrameCount() {
+        return session.getFrameCount();
     }
 
     @Override
@@ -208,9 +245,13 @@
         if (rtcClient == null) {
             return 2;
         }
-        // Returns the engine's result from leave(false); the engine and joined are left as they
-        // were.
-        return rtcClient.leave(false);
+        // Returns the engine's result from leave(false) and keeps the engine. The session ends only
+        // when the engine accepts the leave; after a refusal the share is still running.
+        int ret = rtcClient.leave(false);
+        if (ret == 0) {
+            session.close();
+        }
+        return ret;
     }
 
     @Override
@@ -236,6 +277,8 @@
         if (rtcClient != null) {
             rtcClient.release();
             rtcClient = null;
+            // Without an engine no share can go on, even if leaveChannel() was never called.
+            session.close();
         }
     }
 
@@ -246,4 +289,94 @@
         }
         return 2;
     }
+
+    /**
+     * One share, from the join request until leave or release. Engine callbacks, frames and callers
+     * may come from different threads, so all access is synchronized.
+     */
+    private static final class ShareSession {
+
+        /**
+         * True while a join is wanted. Once false, late engine reports no longer change anything.
+         */
+        private boolean open;
+
+        private boolean joined = false;
+
+        /**
+         * Start of the current connected stretch; only meaningful while joined is true.
+         */
+        private long joinedSince;
+
+        /**
+         * Sum of the connected stretches that are already over.
+         */
+        private long joinedMillis;
+
+        private int dropCount;
+
+        private long frameCount;
+
+        ShareSession(boolean open) {
+            this.open = open;
+        }
+
+        synchronized boolean isOpen() {
+            return open;
+        }
+
+        synchronized boolean isJoined() {
+            return joined;
+        }
+
+        synchronized void markJoined() {
+            // Repeated reports must not restart the running stretch.
+            if (!open || joined) {
+                return;
+            }
+            joined = true;
+            joinedSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void markDropped() {
+            // The session stays open, so a later report can mark it joined again.
+            if (joined) {
+                dropCount++;
+                endStretch();
+            }
+        }
+
+        synchronized void close() {
+            if (joined) {
+                endStretch();
+            }
+            open = false;
+        }
+
+        synchronized void countFrame() {
+            if (joined) {
+                frameCount++;
+            }
+        }
+
+        synchronized long getJoinedMillis() {
+            if (joined) {
+                return joinedMillis + SystemClock.elapsedRealtime() - joinedSince;
+            }
+            return joinedMillis;
+        }
+
+        synchronized int getDropCount() {
+            return dropCount;
+        }
+
+        synchronized long getFrameCount() {
+            return frameCount;
+        }
+
+        private void endStretch() {
+            joinedMillis += SystemClock.elapsedRealtime() - joinedSince;
+            joined = false;
+        }
+    }
 }
